When the people counts cannot be loaded, the page shows "0人" for both years, so a failed request looks exactly like a real count of zero. Nothing tells the user that anything went wrong. A failed load, or a reply that carries no data, should leave both counts visibly unknown, without a unit, and briefly tell the user whether the server, the reply or the connection is the likely cause. A current-year value that is not a number should no longer stop the page from opening; only the previous-year label should then be unknown. Successful loads should look as they do today.

The failure callback receives a status code and an error text, uses neither, and writes "0" plus the person unit into both count fields. That is a well-formed answer to the question the page asks. Someone reading "0人" under the current year has no reason to suspect that the request failed, and on a data board a wrong zero is worse than a gap. The cause is simply that the failure path borrows the wording of a valid result.

The branch just above getData matters here too: when the last-year value is empty, the success path also shows "0人". So the same text already stands for a reply that arrived without a usable number, and a failure cannot be told apart from that either. I leave that branch alone. A reply that did arrive with an empty count is plausibly how the server expresses nobody, and changing its meaning would alter successful loads, which should stay as they are.

For the failure itself I want a value that cannot be mistaken for a number, so both fields show "--" with no unit. Keeping the unit would give "--人", which still reads a little like a quantity. Blank fields would be the other simple choice, but blank is also what the fields may look like while the request is running, so a blank would not say that loading has ended. One constant holds the placeholder, because the year label needs the same text.

A placeholder says that the value is unknown but not why, so a short toast goes with it. The status code is enough to separate three useful cases. A code from 200 to 299 that still ends in failure means that a reply came back and could not be used, probably because it did not parse. A code of 300 or more means that the server answered with something other than the data, and the number is worth showing, since it is what a user would pass on to support. Anything lower is most likely a connection that never produced a response, so the text suggests checking the network. I still have to check which code the HTTP helper passes when there is no response at all; I expect zero or a negative number.

I do not put error_msg in the toast. It is probably an exception text or a piece of the response body, which is of no use to someone looking at a dashboard and could be long. The wording mentions the people count, because KJScanActivity creates this fragment and probably hosts similar pages beside it, and a bare "loading failed" would not say which figures are affected.

The success callback has a gap of its own. It hands the bean straight to initData, and an empty response body can probably be parsed into null without any parse error. initData takes its counts from that bean, so a null would most likely end in a NullPointerException inside the callback. Treating a null bean as a failure with the same status code sends it through the same display, and with a 200 the user reads that the data is abnormal, which is accurate.

The other weak spot is in onCreateView. The previous year comes from parsing the current-year text as an int, and a value that does not parse throws before the view is returned, so a bad label costs the whole page. I catch only NumberFormatException and give the previous-year label the placeholder; the request for the counts still goes ahead. I also parse the year1 value that is already held instead of asking for the year a second time, so the two labels always come from one reading, even if the year turns between two calls.

Some examples make the difference concrete. With status 500, both fields show "0人" today and nothing else happens; afterwards both show "--" and the toast ends in 500. With status 200 and a null bean, the user gets "--" twice and the message about abnormal data. With a year text of "2024" the previous-year label is "2023" before and after, while a text such as "2024年" throws today and afterwards gives "--" in that label alone.

Timing needs one guard. A request can finish after the fragment has left its activity, and a toast about a page the user has already closed would only confuse. I therefore show the message only while isAdded() is true. The text fields are still set in either case, as the present failure path does. The lint suppression on the failure callback goes away, because nothing is concatenated there any more, and the header comment has to stop claiming that a failure writes zero with the unit.

Tests should pin the failure callback for 500, 200 and 0, checking both fields and the three messages, and a null bean on success, which must match the failure display. One case should feed a non-numeric year and expect the view to be returned, and one should confirm that an empty last-year value in a valid reply still gives "0人". Since KJScanActivity builds the fragment with the no-argument constructor, that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows two people counts, one against the current-year label and one against the previous-year
  * label, fetched with a single GET request that has no parameters. onCreateView binds the views,
- * sets both labels and then calls getData. A parsed KJ4Bean goes to initData, while a failure
- * writes zero into both fields. Both paths end with the same person unit suffix.
+ * sets both labels and then calls getData. A parsed KJ4Bean goes to initData, which shows each
+ * count with the person unit suffix. A failed request or a reply without data puts a placeholder
+ * without a unit into both fields and tells the user the likely cause in a short message.
  */
 package com.evnoza.smartpark_tn.ui.datascan.kj;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public class KJScanFragment4 extends BaseFragment{
+    /**
+     * Shown in place of a count or a year that could not be determined.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     @BindView(R.id.tv_year1)
     TextView tv_year1;
     @BindView(R.id.tv_year2)
@@ -49,9 +55,13 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         year1 = CommentUtils.getYear();
-        // The previous year is the current year parsed as an int minus one; a non-numeric getYear
-        // throws NumberFormatException before the view is returned.
-        year2 = String.valueOf(Integer.parseInt(CommentUtils.getYear()) - 1);
+        // The previous year is the current year parsed as an int minus one. A non-numeric getYear
+        // only leaves this label unknown; the counts are still requested.
+        try {
+            year2 = String.valueOf(Integer.parseInt(year1) - 1);
+        } catch (NumberFormatException e) {
+            year2 = UNKNOWN_VALUE;
+        }
         tv_year1.setText(year1);
         tv_year2.setText(year2);
         getData();//获取数据
@@ -72,19 +82,42 @@
             data2.setText("0"+"人");
         }
     }
+    /**
+     * Marks both counts as unknown, so that a failed load does not read as a count of zero, and
+     * tells the user the likely cause.
+     */
+    private void showCountFailure(int statusCode) {
+        data1.setText(UNKNOWN_VALUE);
+        data2.setText(UNKNOWN_VALUE);
+        // The request may end after the fragment has left its activity; no message is due then.
+        if (isAdded()) {
+            Toast.makeText(mContext, countFailureMessage(statusCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+    private String countFailureMessage(int statusCode) {
+        if (statusCode >= 300) {     //服务器返回错误
+            return "人数加载失败，服务器返回" + statusCode;
+        }
+        if (statusCode >= 200) {     //有响应但数据不可用
+            return "人数加载失败，返回数据异常";
+        }
+        return "人数加载失败，请检查网络";
+    }
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/technologyDataKanban/getStudyingAbroadByHireDate", map, new GsonResponseHandler<KJ4Bean>() {
             @Override
             public void onSuccess(int statusCode, KJ4Bean bean) {
+                if (bean == null) {     //响应内容为空
+                    showCountFailure(statusCode);
+                    return;
+                }
                 initData(bean);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                data1.setText("0"+"人");
-                data2.setText("0"+"人");
+                showCountFailure(statusCode);
             }
         });
     }
